Sign-up can be finished with a phone number or area code other than the one the first registration step verified. The submit step sends whatever it is given along with the token. Submitting should be refused with an error unless it matches the last successful verification.

Right now `registerUserFirstStep` forwards the `UserTk` to `registerUserFirstStepResult` and forgets which phone and area code produced it. `submitUser` then takes phone, area code and token as independent arguments and passes them straight to `userHttpApi.submitUser`. Nothing ties the submitted phone to the verified one. If the screen lets the user edit the number after the auth-code step, or calls submit before the first step has succeeded, the request still goes out. The token then belongs to a different number, or to none.

The presenter is the only place that sees both steps, so it should remember what the first step verified. The success callback records `phone` and `areaCode`; both are effectively final parameters, so the anonymous callback can capture them. A new first-step request clears the record before it starts. A failed or pending verification therefore never leaves an older number valid. I considered storing the `UserTk` itself and dropping the `userToken` parameter. That would break the public `submitUser` signature the screen relies on, so the token stays a parameter and only the phone pair is checked.

When the check fails, `submitUser` reports through `submitUserResult.setError`, the same channel the screen already observes for submit failures. It uses a private constant code of -1 and a short message, and it makes no network call. The area code may be null, so the comparison treats two nulls as equal instead of calling `equals` on null. The method comments change to describe the new contract. A test should cover four cases: submit before any first step, submit with the same phone after success, submit with a changed phone, and submit after a second first step has started but not finished.

For example, take a successful first step with phone "13800000000" and area code "86". A later submit with "13900000000" and "86" currently sends that number with the other number's token. With the change, `submitUserResult` gets error -1 and nothing is sent. A submit with "13800000000" and "86" behaves exactly as today.

@@ -22,7 +22,11 @@
  *    用户相关业务逻辑
  */
 public class UserRegisterPresenter extends BaseViewModel {
+    private static final int ERROR_PHONE_NOT_VERIFIED = -1;
+
     private UserHttpApi userHttpApi;
+    private String verifiedPhone;
+    private String verifiedAreaCode;
 
     public LiveDataWrap<String> sendAuthCodeResult;
     public LiveDataWrap<UserTk> registerUserFirstStepResult;
@@ -57,12 +61,17 @@
 
     /**
      * The UserTk from this step goes to registerUserFirstStepResult, and submitUser later takes a
-     * user token as one of its arguments.
+     * user token as one of its arguments. On success the phone and area code are remembered as
+     * verified; a new request forgets the previous ones.
      */
     public void registerUserFirstStep(String phone, String authCode, String areaCode) {
+        verifiedPhone = null;
+        verifiedAreaCode = null;
         onScopeStart(userHttpApi.registerUserFirstStep(phone, authCode, areaCode, new ApiCallback<UserTk>() {
             @Override
             public void onSuccess(UserTk userTk) {
+                verifiedPhone = phone;
+                verifiedAreaCode = areaCode;
                 registerUserFirstStepResult.setData(userTk);
             }
 
@@ -73,11 +82,21 @@
         }));
     }
 
+    private boolean matchesVerifiedPhone(String phone, String areaCode) {
+        return verifiedPhone != null && verifiedPhone.equals(phone)
+                && (verifiedAreaCode == null ? areaCode == null : verifiedAreaCode.equals(areaCode));
+    }
+
     /**
      * Although the callback parameter is named userTk, it is the UserInfo of the submitted
-     * account.
+     * account. Phone and area code must match the last successful first step, otherwise an
+     * error is set on submitUserResult and nothing is sent.
      */
     public void submitUser(String phone, String areaCode, String userToken, String userPwd) {
+        if (!matchesVerifiedPhone(phone, areaCode)) {
+            submitUserResult.setError(ERROR_PHONE_NOT_VERIFIED, "Phone number does not match the verified one");
+            return;
+        }
         onScopeStart(userHttpApi.submitUser(phone, areaCode, userToken, userPwd, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userTk) {
